When Android recreates the order list screen, for example after a rotation, it goes back to the filter it was opened with and forgets the one the user picked since. The user's chosen filter should survive recreation, so they keep seeing the orders they asked for.

Today onCreate receives savedInstanceState and hands it to the superclass, but init() and loadOrders() never see it. The starting filter always comes from getIntent().getIntExtra("position", 0), and the intent still holds whatever the screen was opened with. Any filter tapped afterwards is therefore lost once the activity is destroyed and rebuilt. It is probably worse than a plain reset: CheckBox views with ids restore their own checked state after onCreate, so the boxes can show the user's last choice while the list is loaded for the original one.

I save selectedIndex in onSaveInstanceState and pass the bundle down through init to loadOrders, where a saved value takes precedence over the extra. The alternative of writing the new index back into the intent is shorter, but it blurs what the caller asked for with what the user chose, and it is not a dependable way to survive process death. I store the index rather than the filter string because loadOrders already starts from an index, and I reuse the "position" key because the numbering is the same. The server filter is probably derived from selectedIndex further down, so it should follow without extra work.

Take a screen opened with position 2 on which the user then picks index 4. After recreation the present lines set selectedIndex to 2; the new ones read 4 from the bundle. A first launch with position 2 has a null bundle and still gives 2, and a launch without the extra still gives 0. If a bundle exists but lacks the key, the value from the extra is the fallback.

A test should recreate the activity after a filter change and check both the selected box and the filter sent with the first load, plus a fresh launch with the extra. The order list is held in the shared OrderManager, so whether recreation leaves earlier rows there still has to be checked; this change does not touch that.

@@ -65,15 +65,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.order_list_layout);
-		init();
+		init(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Same key and numbering as the "position" extra; loadOrders reads it back.
+		outState.putInt("position", selectedIndex);
 	}
 
 	/**
 	 * 初始化
 	 */
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		initViews(); // 初始化界面
-		loadOrders(); // 加载订单
+		loadOrders(savedInstanceState); // 加载订单
 	}
 
 	/**
@@ -107,10 +114,15 @@
 	/**
 	 * 加载订单
 	 */
-	private void loadOrders() {
+	private void loadOrders(Bundle savedInstanceState) {
 		// For example, a "position" of 2 checks the receipt box and sets the filter to "2"; a
 		// missing extra means 0, all orders.
 		selectedIndex = getIntent().getIntExtra("position", 0);
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the filter the user last chose, not the one it was opened
+			// with.
+			selectedIndex = savedInstanceState.getInt("position", selectedIndex);
+		}
 		// selectedIndex already equals the value passed here, so only that box is checked and the
 		// others keep their layout state.
 		setSelectedIndex(selectedIndex);
